The title view accepts a badge drawable from Leanback and then throws it away, so a screen that sets a badge still shows the default logo, or nothing at all if it has no title. Please make badges work. A non-null badge should appear where the logo sits, with or without a title. Clearing it should bring back the default logo, visible or hidden as it would have been had no badge ever been set. Screens that never set a badge must look exactly as they do now, and titles still only reveal the logo.

The adapter's setBadgeDrawable has an empty body, and the comment above it admits that badge drawables are dropped. That callback is how Leanback hands a title view its badge, so a fragment can call the normal API, get no error, and see no effect. The other half of the branding is just as thin: setTitle ignores the text and only switches elevenLogo to VISIBLE when the text is non-null. A screen therefore has no way to put its own branding into this view.

The natural home for a badge is elevenLogo itself. It is already an ImageView, it already stands in for the title, and it accepts any Drawable through setImageDrawable. The alternative is a second ImageView next to it, but that means touching the layout and keeping two views from showing at once. Replacing the image in the existing view gives one branding slot with one image at a time, which fits how this class already treats the title.

Replacing the image creates an obligation, though: the default logo has to come back when the badge is cleared. The view does not remember its earlier drawable, so I have to. Visibility needs the same care. A badge should show even when no title has been set, so showing one forces VISIBLE, and clearing it must not leave the default logo visible on a screen where it was hidden before. I therefore keep three things: the current badge, the logo's own drawable, and the visibility the logo should return to.

I could read the drawable and visibility once at construction, but I prefer to read them when the first badge arrives. At that moment elevenLogo holds whatever the layout and any earlier setTitle call left there, so no separate bookkeeping is needed before a badge exists. It also means that a screen without badges never runs any of the new code that changes the view, which is the strongest way to keep those screens as they are.

The capture must happen only on the step from no badge to a badge. If a second badge replaces the first and I captured again, the saved drawable would be the first badge and the saved visibility would always be VISIBLE, and the default logo would be lost. Checking that mBadgeDrawable is still null before saving prevents that.

Null needs its own thought. Leanback probably passes its stored badge to the adapter whenever it attaches a title view, and for most screens that value is null. So a null that arrives while no badge is showing has to be a true no-op. Without that guard the restore would write the unset fields into the view: a null image and visibility 0, which is View.VISIBLE, leaving an empty visible logo. Returning early when mBadgeDrawable is null avoids this, and it also makes clearing twice harmless.

Titles and badges can arrive in either order. If the title comes first, elevenLogo is already VISIBLE when the badge captures it, and the restore gives VISIBLE back. If the badge comes first over a hidden logo, the saved value is the hidden one, and a later non-null title has to count as well. So setTitle also sets the saved visibility to VISIBLE. With no badge showing, that write has no effect, because the next first badge overwrites the field from the view. A null title still changes nothing, and an empty string still counts as a title.

Take a logo that starts as GONE, with no title, and a badge called a. Today the callback does nothing and the logo stays GONE. With the new code the saved visibility is GONE, the view shows a and becomes VISIBLE, and a following null puts the default drawable back and returns the view to GONE. If setTitle("Live") runs while a is showing, the same null leaves the default logo VISIBLE, as "Live" alone would have done.

Now take title "Live", then badge a, then badge b, then null. Today the default logo stays on screen throughout. With the new code the view shows a, then b, then the default logo again, because b does not trigger a second capture. A test should pin down both sequences, plus a null with no badge set, which must leave both the drawable and the visibility of the logo untouched.

I put the logic in a public setBadgeDrawable on the view and have the adapter delegate to it, because the adapter's setTitle already works that way through CustomTitleView.this. Search is not involved, and its visibility keeps following the flag bits. The generated TitleViewBinding only casts its root to CustomTitleView and passes it on, so it still compiles and behaves as before. No new import is needed, since Drawable is already the parameter type of the callback.

Two things still have to be checked against the layout. If the logo is drawn as a background rather than as the image source, it would show through behind a badge, and if the view wraps its content, a large badge would change its size. Both are probably matters for the layout, not for this class. The comments also need mending: the file header, the description of elevenLogo, the remark in setTitle that nothing ever hides the logo again, and the one saying badges are dropped would all be incomplete or false once badges are shown.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout holding a logo image and a search orb into this RelativeLayout and exposes
  * both through a Leanback TitleViewAdapter whose callbacks act on those two views. Title text is
- * never drawn: a non-null title only makes the logo visible, and search visibility follows the
- * adapter's flag bits.
+ * never drawn: a non-null title only makes the logo visible. A badge drawable takes the place of
+ * the logo image until it is cleared, and search visibility follows the adapter's flag bits.
  */
 package tv.drabevia.androidtv.uikit;
 
@@ -19,7 +19,8 @@
 import tv.drabevia.androidtv.R;
 
 /**
- * Title view with a logo and a search orb, exposed through a {@link TitleViewAdapter}.
+ * Title view with a logo and a search orb, exposed through a {@link TitleViewAdapter}. A badge
+ * drawable, when one is set, is shown instead of the default logo.
  */
 public class CustomTitleView extends RelativeLayout implements TitleViewAdapter.Provider {
 
@@ -29,9 +30,23 @@
      */
     private final View mSearchOrbView;
     /**
-     * Stands in for the title; it never receives the title text, only a visibility change.
+     * Stands in for the title; it never receives the title text, only a visibility change. While a
+     * badge is set it shows the badge instead of its own image.
      */
     private final ImageView elevenLogo;
+    /**
+     * The badge shown in elevenLogo, or null while the default logo is in place.
+     */
+    private Drawable mBadgeDrawable;
+    /**
+     * The image elevenLogo held before a badge replaced it; meaningful only while a badge is shown.
+     */
+    private Drawable mDefaultLogoDrawable;
+    /**
+     * The visibility elevenLogo goes back to when the badge is cleared; meaningful only while a
+     * badge is shown.
+     */
+    private int mDefaultLogoVisibility;
 
 
     public CustomTitleView(Context context) {
@@ -54,8 +69,10 @@
 
     public void setTitle(CharSequence titleText) {
         // The text content is ignored: null leaves visibility unchanged, any non-null value (even
-        // empty) shows the logo, and nothing here ever hides it again.
+        // empty) shows the logo, and no later title hides it again.
         if (titleText != null) {
+            // A title set while a badge is shown must still count once the badge is cleared.
+            mDefaultLogoVisibility = View.VISIBLE;
             elevenLogo.setVisibility(View.VISIBLE);
         }
     }
@@ -63,6 +80,40 @@
     @Override
     public TitleViewAdapter getTitleViewAdapter() {
         return mTitleViewAdapter;
+    }
+
+    /**
+     * Shows the badge in place of the default logo, whether or not a title has been set. Null
+     * brings the default logo back, visible or hidden as it would be had no badge been shown.
+     */
+    public void setBadgeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            restoreDefaultLogo();
+            return;
+        }
+
+        // Only the first badge replaces the default logo; a later one replaces another badge, which
+        // must not be remembered as the default.
+        if (mBadgeDrawable == null) {
+            mDefaultLogoDrawable = elevenLogo.getDrawable();
+            mDefaultLogoVisibility = elevenLogo.getVisibility();
+        }
+
+        mBadgeDrawable = drawable;
+        elevenLogo.setImageDrawable(drawable);
+        elevenLogo.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreDefaultLogo() {
+        // Without a badge there is nothing saved to restore, so the logo is left untouched.
+        if (mBadgeDrawable == null) {
+            return;
+        }
+
+        elevenLogo.setImageDrawable(mDefaultLogoDrawable);
+        elevenLogo.setVisibility(mDefaultLogoVisibility);
+        mBadgeDrawable = null;
+        mDefaultLogoDrawable = null;
     }
 
     /**
@@ -81,10 +132,9 @@
             CustomTitleView.this.setTitle(titleText);
         }
 
-        // Badge drawables are dropped; nothing is shown for them.
         @Override
         public void setBadgeDrawable(Drawable drawable) {
-
+            CustomTitleView.this.setBadgeDrawable(drawable);
         }
 
 
